Once a spell check search has started, nothing can stop it. On a long document with few mistakes it keeps reading words until one fails or the text runs out, and the view is then called with the result even if the user has already moved on.

Let the owner of a spell check call off the search that is under way. It should stop at the next word, skip working out suggestions, leave the last reported word alone and send the view nothing. Searches started afterwards, and searches nobody calls off, should behave as they do today.

The search loop in the task has only two ways out: `findNextWord` returns false, or a word fails a dictionary check. In a clean document the first is the only one that applies, so one request walks all the remaining text. Nothing between the moment the task is posted and the moment `doneSpellCheck` is called looks at whether anybody still wants the answer.

That matters at both ends. While the loop runs, further requests are dropped because of the `handler.busy` test, and the background thread keeps moving the data connector through the document. When it ends, the runnable overwrites `lastWord` and calls the view unconditionally. A dialog controller and a view manager both act as that view, and a result that arrives after the user has left is at best useless to them.

I want a `cancelSearch` method on the presenter, because the presenter already owns the task and its delivery. The alternative of having each view remember that it should disregard the next result would duplicate the logic, and it would not shorten the search. Interrupting the worker thread is worse: the loop calls into the connector and the native checker, and I have no ground for assuming that either copes with an interrupt. A check between words is cooperative and leaves each call to finish normally.

A plain boolean flag is the obvious state, but somebody has to reset it. If `performAction` cleared it, a cancelled task that had not yet noticed could come back to life. A counter avoids this. `cancelCount` goes up on each cancellation, each task captures the value when it is posted, and a task is cancelled once the two differ. No later request can reverse that. Starting a search does not touch the counter either, so one search never silently calls off another.

The counter is written on the UI thread and read on the background thread, so it has to be volatile. The increment itself is not atomic, which is fine as long as `cancelSearch` is only called from the UI thread; I put that in its comment. The same rule gives the guarantee I care about most: the final test sits inside the runnable on the UI thread, so after `cancelSearch` returns, no result of that search can still reach the view.

Three points need the test. The loop condition tests it before `findNextWord`, so a cancellation that has been noticed does not move the connector one more word. The suggestion step tests it because a word may have been found just before the cancellation, and asking for suggestions would be wasted work. The delivery tests it before assigning `lastWord`. Leaving out the last one would be a mistake, since a cancellation can fall between the end of the computation and the runnable.

Take a request with action 3 over a long stretch of correctly spelled text, called off halfway. Under the present lines there is no way to call it off: the loop reaches the end, `lastWord` becomes null and the view receives `doneSpellCheck(3, null, null)`. With the counter at 0 when the task is posted and 1 after the cancellation, the loop ends before the next `findNextWord`, the runnable returns early, and the view hears nothing.

Now take action 1, where the search stops at "teh" while "recieve" is the word reported before it, and the user leaves before the runnable runs. Today `lastWord` changes to "teh" and the view gets that word with its suggestions. With the new test `lastWord` stays "recieve", which remains true to its meaning as the last word reported. If nobody cancels, both counts are equal, every test passes, and the assignment and the call happen exactly as they do now.

Two limits deserve a plain statement in the comments. The connector is not rewound, so a search that continues from the same place passes over a word that had been found but never reported. Storing that word for later is tempting, but it could be stale if the document or the position has changed by then. Also, the handler is probably still busy until the cancelled task has wound down, so a request made immediately after cancelling can be dropped under the existing rule. I leave that rule alone.

A test should use a connector that blocks inside `findNextWord`, cancel while it is blocked, and assert that there is no further advance, no call to the view and an unchanged `lastWord`. A second should cancel after the computation but before the runnable. A third should start a new search after a cancellation and expect a normal result, which pins down that cancelling is not permanent. The two owners still have to call the method where they close; that belongs with them, and until then they see no difference.

@@ -4,7 +4,8 @@
  * fails the dictionary check. The task then hands that word and its suggestions back to the view
  * on the UI thread. Ignored words, the last reported word, the dictionary engine and the language
  * settings persist across actions for the life of the presenter. When no word is found, the view
- * shows the finished message, which ends the check.
+ * shows the finished message, which ends the check. cancelSearch stops a search early; the view
+ * hears nothing from a cancelled search, so it neither gets a word nor shows that message.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.spellchecker;
 
@@ -35,9 +36,15 @@
 
     AbstractSpellingDlg.DataConnector listener;
     /**
-     * Set on the UI thread after each search, and null after a search that found nothing.
+     * Set on the UI thread after each search, and null after a search that found nothing. A
+     * cancelled search leaves it as it was.
      */
     String lastWord;
+    /**
+     * Goes up by one with each cancelSearch. A task remembers the value it was posted with and is
+     * cancelled once the two differ. Written on the UI thread, read on the background thread too.
+     */
+    private volatile int cancelCount;
     private SpellLanguageSettings settings;
 
     public interface SpellCheckView {
@@ -78,8 +85,28 @@
     }
 
     /**
+     * Calls off the search that is under way, if there is one. The search stops before it reads
+     * another word, and the view gets no result for it, not even when a word was already found.
+     * Must be called on the UI thread; once it returns, no earlier search can reach the view.
+     *
+     * The data connector stays where the search left it. A search that continues from there passes
+     * over a word that was found but not reported.
+     */
+    public final void cancelSearch() {
+        this.cancelCount++;
+    }
+
+    /**
+     * Tells whether cancelSearch has been called since cancelCount had the given value.
+     */
+    private boolean searchCancelledSince(int startCount) {
+        return this.cancelCount != startCount;
+    }
+
+    /**
      * Action 2 adds the last reported word to the ignore list before searching. If a task is still
-     * running, the request is dropped rather than queued, so the view gets no result for it.
+     * running, the request is dropped rather than queued, so the view gets no result for it. This
+     * also holds for a cancelled task that has not stopped yet.
      */
     public final void performAction(final int action) {
         if (action == 2 && this.lastWord != null) {
@@ -87,6 +114,7 @@
         }
         SpellCheckHandler handler = SpellCheckHandler.getInstance();
         if (!handler.busy) {
+            final int startCount = this.cancelCount;
             handler.post(new SpellTask() {
 
                 String word;
@@ -127,9 +155,10 @@
                     }
                     String misspelled = null;
                     if (dictionaryManager.loaded) {
-                        // Stops at the first word that fails either check; ignored words are
-                        // skipped without a lookup.
-                        while (spellingListener.findNextWord()) {
+                        // Stops at the first word that fails either check, or before the next
+                        // word once the search is cancelled; ignored words are skipped without a
+                        // lookup.
+                        while (!searchCancelledSince(startCount) && spellingListener.findNextWord()) {
                             String next = spellingListener.getWord();
                             if (!ignored.contains(next)) {
                                 // For every dictionary this is true for words that are not
@@ -145,8 +174,11 @@
                         }
                     }
                     // Suggestions are computed only when a word was found; otherwise both results
-                    // are null.
-                    String[] foundSuggestions = misspelled != null ? SpellChecker.suggest(misspelled) : null;
+                    // are null. A cancelled search needs none, as its word is never reported.
+                    String[] foundSuggestions = null;
+                    if (misspelled != null && !searchCancelledSince(startCount)) {
+                        foundSuggestions = SpellChecker.suggest(misspelled);
+                    }
                     this.word = misspelled;
                     this.suggestions = foundSuggestions;
                 }
@@ -156,6 +188,10 @@
                     ((Activity) SpellCheckPresenter.this.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // The search may have been cancelled after compute was done.
+                            if (searchCancelledSince(startCount)) {
+                                return;
+                            }
                             lastWord = word;
                             view.doneSpellCheck(action, word, suggestions);
                         }
